Each time this activity posts its short message, a separate toast is queued, so repeated triggers replay the same text one after another, even after the user has left the screen. Only the latest message should be pending, and it should disappear once the activity is no longer visible.

Today showToast builds a Toast with makeText and calls show on it in the same expression, so nothing keeps a reference to it. Android queues toasts, and since the activity cannot reach one it has already posted, it can neither replace it nor take it back. The text is fixed, so a second toast tells the user nothing new and only makes the same message stay longer. The queue also does not depend on the activity being on screen, so leftovers can appear over whatever the user opens next.

I keep the last toast in a field, cancel it before posting a new one, and cancel it again in onStop. Another option is to hold one Toast for the life of the activity and call show on it repeatedly, but how a re-shown instance behaves while it is still up probably varies between platform versions. Cancelling and making a fresh one is predictable and leaves the makeText arguments as they are. I choose onStop over onDestroy because the activity can be hidden for a long time without being destroyed, and over onPause because a paused activity may still be partly visible.

Take three quick calls to showToast. At present that is three show calls and up to three toasts played in sequence. With the field, the second call cancels the first toast and the third cancels the second, so only the third remains. Now take one call followed at once by leaving the activity: at present the toast runs its full short duration over the next screen, whereas with the change onStop cancels it. A single call while the activity stays visible looks the same as before.

The field is null until the first message, so both cancel sites have to check for that. Cancelling a toast that has already timed out is harmless. onStop clears the field so a stopped activity does not hold on to an old toast, and it still calls super.onStop, which Activity requires. A call to showToast after onStop would still display its message; I leave that alone. A test should pin down that a second message cancels the first, that onStop cancels the pending one, and that onStop without any message passes quietly.

@@ -18,6 +18,11 @@
      * Assigned only in initModel; it stays null until that method runs.
      */
     private LogHelperB model;
+
+    /**
+     * Last toast posted by showToast; null before the first one and after onStop.
+     */
+    private Toast currentToast;
 
     private void bindOobcskxoButton() {
         // findViewById returns null if the id is not in the current content view, so this must run
@@ -109,9 +114,26 @@
     }
 
     private void showToast() {
+        // Drop the previous toast so that repeated calls do not queue up.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         // The activity serves as the Context; this must run on the UI thread, and LENGTH_SHORT
         // makes the toast brief.
-        Toast.makeText(this, "6IO01lJ1Jl6iZIkp9nmpDjlgZAUFBDZeR3Blfh13p" , Toast.LENGTH_SHORT).show();
+        currentToast = Toast.makeText(this, "6IO01lJ1Jl6iZIkp9nmpDjlgZAUFBDZeR3Blfh13p" , Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Takes down the pending toast so that it does not outlive the visible activity.
+     */
+    @Override
+    protected void onStop() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onStop();
     }
 
     private void relayShowToast() {
